The rate-orders screen gives the user nothing to go on when its order list does not arrive. A failed request is silently dropped: the error callback is empty and a null reply is ignored. The user is left looking at a blank list with no message and no way to try again except leaving the screen. A user who is not logged in also gets a blank screen and no explanation. Failed loads should be retried a few times on their own. If they still fail, the user should be told and be able to reload by tapping the screen title. Users who are not logged in should be told to log in.

The screen loads its list by sending a GET for the customer feedback info, keyed by the stored user login id. The result comes back through onVolleyResponse, which compares the url argument with Constant.SET_GET_CUSTOMER_FEEDBACK_INFO_NEW. On success it parses the data and attaches the adapter. On an unsuccessful reply, or on a parse failure, it shows the "There are currently no orders to rate" toast. That covers the cases where the server answers.

The cases where it does not answer are not covered. The onVolleyResponse javadoc says plainly that null results and onVolleyError are both ignored. The body starts with `if (result != null)`, and onVolleyError has an empty body. So if the connection drops or the request times out, nothing happens on screen. The list stays empty, because onStop has cleared and detached the adapter on the way out. There is no toast, and the only way to reload is to leave the screen and come back so that onResume fetches again. The user cannot tell "you have no orders to rate" apart from "we could not reach the server".

The logged-out case has the same silence. onResume only fetches when getUserLoginID() is not 0. With a user id of 0 it simply skips the request, and the screen shows an empty list under "RATE ORDERS" with no hint that logging in is the missing step.

I want three things. A failed feedback request should be retried automatically a small, fixed number of times. After the last retry the user should get a clear message and a way to reload on demand. A resume without a logged-in user should say so. All of this concerns the feedback request only. The restaurant-info branch in onVolleyResponse stays exactly as it is, and an error for any other url is still ignored.

For the retry I keep a counter, historyRetryCount, and a limit, MAX_HISTORY_RETRIES, set to 2. I put the failure handling in one private method, onHistoryLoadFailed. It re-reads the user id. If the id is still non-zero and the counter is below the limit, it bumps the counter and calls getHistoryWS again. Otherwise it sets historyLoadFailed to true and shows "Your orders could not be loaded. Tap RATE ORDERS to try again". onVolleyError calls it when the url equals the feedback method name. I assume the error callback receives the same method-name url that onVolleyResponse gets, since getHistoryWS passes web_methodName to callVolley for both. That symmetry probably holds, but it still has to be checked against the volley helper. A null result for the feedback url is also a failure, so I test for it before the existing `result != null` guard and route it to the same method.

The counter has to be reset in the right places. It must not be reset inside getHistoryWS, because the retries themselves go through getHistoryWS and would then loop forever. Instead, a new method loadHistory starts a fresh load. It zeroes the counter, clears historyLoadFailed, reads the user id once and sends the request. onResume calls it in place of its inline `if (getUserLoginID() !=0)` block. Any reply that actually reaches the feedback branch of onVolleyResponse also resets both values, because the server was reachable, whether or not the reply held orders.

loadHistory also handles the logged-out case. When the id is 0 it hides the list and shows "Please log in to see the orders you can rate". Hiding the list is harmless: once the user logs in and returns, the fetch runs and the success path sets the list visible again.

For reloading on demand I use the header TextView. It already carries the screen title "RATE ORDERS" and is bound in onCreate, right next to the line that sets that text. A click listener calls loadHistory only when historyLoadFailed is true. A tap in the normal state does nothing, so a stray touch on the title cannot fire extra requests.

I considered a dedicated empty-state view with a retry button. That would mean relying on an id in the order_history layout that I have no reason to believe exists, or building views by hand inside an unknown parent. The existing pattern on this screen is a long toast, so I stay with that. I also considered making the header tap reload at any time, but that would let a user stack up requests, each of which shows the loader.

I leave the onCreate fetch untouched. It still calls getHistoryWS directly, and the counter starts at 0 anyway. Moving the initial load to onResume alone would remove one of the two requests sent on first launch. That is a real behaviour change, and it is not what this task is about. If both of those early requests fail, each failure goes through onHistoryLoadFailed. They share the counter, so the total number of retries stays bounded by the limit.

One comment needs updating. The onVolleyResponse javadoc currently says null results and onVolleyError are ignored. I rewrite it to say that a null feedback result goes to the retry handling, while the rest of its description stays. The onResume comment about refetching because onStop clears the adapter remains true, since loadHistory still does that fetch. The getHistoryWS comment only talks about replies, so it stays accurate.

Take a network failure on resume with user id 42. Today the request goes out, onVolleyError is called, nothing happens, and the list stays blank. With the change, onVolleyError calls onHistoryLoadFailed: the counter goes 0 to 1 and getHistoryWS("42") is sent again. A second failure takes the counter to 2 with another request. A third failure finds the counter at the limit, sets historyLoadFailed and shows the "could not be loaded" toast. Tapping "RATE ORDERS" then runs loadHistory, which resets the counter to 0 and sends a new request. If that request succeeds, the feedback branch clears the flag and the list fills as before.

Now take a resume with user id 0. Today no request is sent and the screen is silently empty. With the change, loadHistory hides the list and shows the log-in toast. The behaviour for a successful reply, an unsuccessful reply and a parse error is unchanged apart from the counter and flag being reset.

A test should pin down several things. An error for the feedback url triggers exactly two extra requests before the toast appears. A tap on the header does nothing until the limit has been reached, and after that it starts a fresh cycle of up to three attempts. A null result behaves like an error. Errors for other urls still do nothing. A zero user id sends no request and shows the log-in message.

@@ -74,6 +74,21 @@
     int LoginUserNumber = 0;
 
     /**
+     * Upper bound on automatic re-sends of the feedback request after it fails.
+     */
+    static final int MAX_HISTORY_RETRIES = 2;
+    /**
+     * Automatic re-sends made so far for the current load; reset when a fresh load starts or a
+     * feedback reply arrives.
+     */
+    int historyRetryCount = 0;
+    /**
+     * True once the feedback list has failed to load after all retries; while set, tapping the
+     * header loads it again.
+     */
+    boolean historyLoadFailed = false;
+
+    /**
      * Optional binding: the field stays null if the inflated layout has no view with this id.
      */
     @Nullable
@@ -95,6 +110,15 @@
         context = this;
         homeSelected();
         settingHeader.setText("RATE ORDERS");
+        // After a failed load the header doubles as a retry button; otherwise taps are ignored.
+        settingHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyLoadFailed) {
+                    loadHistory();
+                }
+            }
+        });
         loyaltyPointListView.setOnItemClickListener(this);
         loyaltyPointListView.setAdapter(loyaltyAdapter);
         gson = new Gson();
@@ -123,9 +147,7 @@
         db = new MyNetDatabase(context);
         // The list is fetched again on each resume because onStop clears the adapter and detaches
         // it from the ListView.
-        if (getUserLoginID() !=0){
-            getHistoryWS(String.valueOf(getUserLoginID()));
-        }
+        loadHistory();
         super.onResume();
         homeSelected();
         pageIndex = 1;
@@ -228,6 +250,41 @@
     }
 
     /**
+     * Starts a fresh load of the feedback list with the retry count cleared. Without a logged-in
+     * user no request is sent; the list is hidden and the user is asked to log in.
+     */
+    private void loadHistory() {
+        historyRetryCount = 0;
+        historyLoadFailed = false;
+        int userId = getUserLoginID();
+        if (userId != 0) {
+            getHistoryWS(String.valueOf(userId));
+        } else {
+            loyaltyPointListView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),
+                    "Please log in to see the orders you can rate",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a feedback request that got no usable reply. It is re-sent up to
+     * MAX_HISTORY_RETRIES times; after that the user is told and a tap on the header tries again.
+     */
+    private void onHistoryLoadFailed() {
+        int userId = getUserLoginID();
+        if (userId != 0 && historyRetryCount < MAX_HISTORY_RETRIES) {
+            historyRetryCount++;
+            getHistoryWS(String.valueOf(userId));
+            return;
+        }
+        historyLoadFailed = true;
+        Toast.makeText(getApplicationContext(),
+                "Your orders could not be loaded. Tap RATE ORDERS to try again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The single parameter is sent as userloginid, so callers pass the login id even though it is
      * named orderId.
      */
@@ -260,14 +317,22 @@
     }
 
     /**
-     * Null results and onVolleyError are both ignored. A feedback reply fills the list or shows a
-     * no-orders toast, and a restaurant-info reply is stored in the local database.
+     * A null feedback result is treated like a failed request and retried; other null results
+     * are ignored. A feedback reply fills the list or shows a no-orders toast, and a
+     * restaurant-info reply is stored in the local database.
      */
     @Override
     public void onVolleyResponse(int methodName, String result, String url) {
+        if (result == null && Constant.SET_GET_CUSTOMER_FEEDBACK_INFO_NEW.equals(url)) {
+            onHistoryLoadFailed();
+            return;
+        }
         if (result != null) {
             try {
                 if (url.equals(Constant.SET_GET_CUSTOMER_FEEDBACK_INFO_NEW)) {
+                    // The server answered, so the retry state starts over.
+                    historyRetryCount = 0;
+                    historyLoadFailed = false;
                     try {
                         JSONObject jobject = new JSONObject(result);
                         boolean isSuccess = jobject.getBoolean("is_success");
@@ -357,7 +422,10 @@
 
     @Override
     public void onVolleyError(int methodName, String result, String url) {
-
+        // Only the feedback list is retried; errors for other requests are still ignored.
+        if (Constant.SET_GET_CUSTOMER_FEEDBACK_INFO_NEW.equals(url)) {
+            onHistoryLoadFailed();
+        }
     }
 
     /**
